A collected message that has been deleted can stay on the screen. If the list reply after a delete succeeds but carries no data, as may happen once the last message is gone, the old rows remain. The same happens when that reload fails. The user can then open or delete a message that no longer exists, and repeated long presses send the same delete again. A successful delete should take the message off the screen straight away, and a successful reply without data should leave an empty list. Only one delete should run at a time, with loading progress shown meanwhile.

The fault starts in refreshData. On a successful reply it assigns result.getData() straight to collectionMessageInfo and only touches the adapter when that value is not null. A success without data therefore sets the field to null while myCollectMessageAdapter keeps the items from the previous reply. The existing comment even says that the adapter keeps showing its previous items. For a failed reply that is sensible, but for a successful one it means the screen contradicts the server.

The delete path makes this matter. When the deleteCollectionMessage reply passes checkResponse, the only thing that happens is initData, which asks for the list again. Nothing takes the deleted item out of the list the adapter already has. Whether the row goes away depends entirely on a second reply that succeeds and also carries a list. If either condition fails, the user has just been told about the delete by the toast and still looks at the message.

Take a list holding one message with id "11". The user long presses it, the delete succeeds, and the reload succeeds with null data. Under the present lines collectionMessageInfo becomes null, setDataSource is not called, and the row for "11" stays. Another long press reads the same item from the adapter, finds a non-empty id and sends the delete for "11" again. With the new lines the row goes when the delete reply arrives, and the null data then becomes an empty list handed to the adapter.

The second case is a reload that fails. With ids "11", "12" and "13", the user deletes "12" and the following list request does not pass checkResponse. At present refreshData does nothing, so three rows remain, one of them dead. With the change the delete reply already leaves "11" and "13" on screen, and the failed reload has nothing wrong to preserve. That is why converting null to an empty list is not enough by itself: it cures the first example and leaves this one as it is.

To remove the right item I need to know which one the reply belongs to. The reply handler only uses the description and the success check, and I have no ground for assuming that the payload names the message. So the fragment itself remembers the item when it sends the request, in deletingMessage, and reads it back when the reply comes. Keeping the whole item instead of its position matters, because a reload on resume can replace the list in between and a stored position would then point at another message.

A single remembered item only works if a single delete is outstanding. The present onItemLongClick sends a request on every long press, so two quick presses on one row send two identical deletes, and the second probably comes back as an error for something that did work. I therefore ignore a long press while deletingMessage is set. A queue or a set of ids would allow parallel deletes, but then replies would have to be matched to requests by order, which is a guess I do not want to rely on.

Ignoring a press silently would feel like a dead screen, so I show the loading progress when the delete is sent, with the same R.string.loading_text that the list load probably uses already. The response handler probably hides the progress for every reply, the delete reply included, and that is worth a quick check. A successful delete then goes on to initData, which should bring the progress back for the reload, so the user sees one continuous wait.

The remembered item has to be released for failures as well as successes. In the delete case I copy deletingMessage into a local and set the field to null before anything else happens, then show the toast and check the response as before. If the delete fails, the list is left alone and the next long press is accepted. This assumes that the logic layer answers every request, including those that fail on the network. It probably does, since the existing handler already shows a description regardless of outcome, but it should be confirmed.

For the removal I match by getCollectionMessageID and not by object identity, because a list reply that lands between the request and its answer brings fresh objects for the same messages. TextUtils.equals copes with an item that has no id, and TextUtils is already in use here. An item reaches deletingMessage only with a non-empty id, so messages without one never match and stay where they are. If nothing matches, the same messages are shown again, which is harmless.

I build a new ArrayList of the remaining messages instead of calling remove on the current one. That list comes from the parsed reply, and while it is probably mutable I would rather not depend on it. Its order is kept, since the loop copies items in sequence. Both refreshData and the removal then go through one method, showMessages, which stores the list and updates the adapter, so the field and the screen cannot drift apart again.

showMessages keeps the branch that creates the adapter when there is none, arrow image included, and the usual branch that calls setDataSource and notifyDataSetChanged. That first branch sets no long-click listener, but the comment there says the adapter is normally built already, so I leave it as a separate matter. What does change is that collectionMessageInfo is never null after a reply. That also helps if the view is ever built again, because the adapter constructor probably receives that field.

I keep the reload after a successful delete even though the row is already gone. The server remains the authority on the list, and other messages may have changed meanwhile. One narrow overlap remains: a list request sent before the delete could be answered after it and briefly bring the row back, until the reload triggered by the delete replaces it. Filtering replies against deleted ids would close that gap, but it would mean holding on to ids with no clear moment to forget them.

In onItemLongClick the item is now read once from the adapter instead of twice, and a missing item or an empty id simply ends the method. Several comments need to follow the behaviour: the header sentence about deletion, the description of the list field, the remark that the list changes only through initData, and the one above the delete case. For the rest of the program nothing moves. The activity that puts new CollectMessageFragment() into its fragmentList still uses the same constructor without arguments.

A test should pin down four things. A successful list reply with null data after a reply with one message leaves the adapter with zero items. A successful delete of "12" out of "11", "12" and "13" leaves "11" and "13" even when the reload fails. A failed delete leaves all three and lets the next long press send a request. Two long presses before any reply lead to one call of deleteCollectionMessage. A failed list reply should also still keep the rows that were there.

@@ -2,7 +2,8 @@
  * Lists the user's collected chat messages, reloading the whole list on every resume and on
  * PalmOfficeEven code 999. There is no paging: each list reply replaces the adapter's data source.
  * Tapping a text message opens a text viewer, and tapping a location message opens a map. A long
- * press asks MsgLogic to delete the item, and a successful delete reloads the list.
+ * press asks MsgLogic to delete the item, one item at a time. A successful delete takes the item off
+ * the screen at once and then reloads the list.
  */
 package com.rd.buildeducationxzteacher.ui.center.fragment;
 
@@ -40,10 +41,16 @@
 
 public class CollectMessageFragment extends BasicFragment implements OnItemClickListener, OnItemLongClickListener {
     /**
-     * Starts empty for the adapter. refreshData reassigns it to the list from the server and
-     * passes that list to the adapter with setDataSource.
+     * The messages on screen. Starts empty for the adapter and is never null: a successful list
+     * reply without data is stored as an empty list. showMessages replaces it as a whole and
+     * passes it to the adapter.
      */
     private List<CollectionMessageInfo> collectionMessageInfo = new ArrayList<>();
+    /**
+     * The item whose delete request has not been answered yet, or null when there is none. It
+     * tells the delete reply which message to take off the screen.
+     */
+    private CollectionMessageInfo deletingMessage;
     private XRecyclerView collectMessageRecyclerView;
     private MyCollectMessageAdapter myCollectMessageAdapter;
     private MsgLogic msgLogic;
@@ -82,7 +89,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectMessageRecyclerView.setLayoutManager(layoutManager);
 
-        // Both gestures are off, so the list changes only through initData.
+        // Both gestures are off, so the list changes only through initData and a successful
+        // delete.
         collectMessageRecyclerView.setLoadingMoreEnabled(false);
         collectMessageRecyclerView.setPullRefreshEnabled(false);
 
@@ -122,11 +130,16 @@
                 refreshData(msg);
                 break;
             // The server's description is shown whether or not the delete worked. Only a
-            // successful delete reloads the list.
+            // successful delete removes the item and reloads the list.
             case R.id.deleteCollectionMessage:
+                // Cleared after a failed delete too, so that the user can try again.
+                CollectionMessageInfo deletedMessage = deletingMessage;
+                deletingMessage = null;
                 InfoResult info = (InfoResult) msg.obj;
                 showToast(info.getDesc());
                 if (checkResponse(msg)) {
+                    // Not left to the reload, which may fail and would then keep the old item.
+                    removeMessage(deletedMessage);
                     initData();
                 }
                 break;
@@ -136,23 +149,47 @@
     private void refreshData(Message msg) {
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
-            // The field now points at the server list. If the data is null, the adapter is not
-            // touched and keeps showing its previous items.
-            collectionMessageInfo = (List<CollectionMessageInfo>) result.getData();
-            if (collectionMessageInfo != null) {
-                // initRecyclerView already builds the adapter, so the else branch is the usual
-                // path.
-                if (myCollectMessageAdapter == null) {
-                    collectMessageRecyclerView.setArrowImageView(R.mipmap.ic_arrow);
-                    myCollectMessageAdapter = new MyCollectMessageAdapter(getActivity(), collectionMessageInfo, R.layout.item_center_my_collect_mesage_layout);
-                    myCollectMessageAdapter.setItemCliclkListener(this);
-                    collectMessageRecyclerView.setAdapter(myCollectMessageAdapter);
-                } else {
-                    myCollectMessageAdapter.setDataSource(collectionMessageInfo);
-                    myCollectMessageAdapter.notifyDataSetChanged();
-                }
+            List<CollectionMessageInfo> messages = (List<CollectionMessageInfo>) result.getData();
+            // A successful reply without data means that no message is collected any more.
+            if (messages == null) {
+                messages = new ArrayList<>();
             }
-        }
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * Makes the given list, which must not be null, the one on screen.
+     */
+    private void showMessages(List<CollectionMessageInfo> messages) {
+        collectionMessageInfo = messages;
+        // initRecyclerView already builds the adapter, so the else branch is the usual path.
+        if (myCollectMessageAdapter == null) {
+            collectMessageRecyclerView.setArrowImageView(R.mipmap.ic_arrow);
+            myCollectMessageAdapter = new MyCollectMessageAdapter(getActivity(), collectionMessageInfo, R.layout.item_center_my_collect_mesage_layout);
+            myCollectMessageAdapter.setItemCliclkListener(this);
+            collectMessageRecyclerView.setAdapter(myCollectMessageAdapter);
+        } else {
+            myCollectMessageAdapter.setDataSource(collectionMessageInfo);
+            myCollectMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted message off the screen. Matches by id, because a list reply may have
+     * replaced the item objects since the delete was sent.
+     */
+    private void removeMessage(CollectionMessageInfo deletedMessage) {
+        if (deletedMessage == null) {
+            return;
+        }
+        List<CollectionMessageInfo> remaining = new ArrayList<>();
+        for (CollectionMessageInfo message : collectionMessageInfo) {
+            if (message == null || !TextUtils.equals(message.getCollectionMessageID(), deletedMessage.getCollectionMessageID())) {
+                remaining.add(message);
+            }
+        }
+        showMessages(remaining);
     }
 
     @Override
@@ -201,8 +238,17 @@
     public void onItemLongClick(View view, int position) {
         // Deletes at once, without confirmation, when the item has an id. The outcome arrives in
         // onResponse under deleteCollectionMessage.
-        if (!TextUtils.isEmpty(myCollectMessageAdapter.getItem(position).getCollectionMessageID())) {
-            msgLogic.deleteCollectionMessage(myCollectMessageAdapter.getItem(position).getCollectionMessageID());
-        }
+        CollectionMessageInfo message = myCollectMessageAdapter.getItem(position);
+        if (message == null || TextUtils.isEmpty(message.getCollectionMessageID())) {
+            return;
+        }
+        // One delete at a time, so that the reply can be matched to its item and a repeated
+        // press does not send the same delete again.
+        if (deletingMessage != null) {
+            return;
+        }
+        deletingMessage = message;
+        showProgress(getString(R.string.loading_text));
+        msgLogic.deleteCollectionMessage(message.getCollectionMessageID());
     }
 }
